When a scheduled order is read out of a Parcel, the class loader supplied by the reading code is used to find the order but then dropped for the order status nested inside it. The status is always looked up through the loader that loaded ScheduledOrder, so a status class that only the supplied loader can resolve cannot be restored. Orders should honour the loader they are read with, for the nested status too. Reading without a loader must behave as it does today, and the order and format of the parcelled values must not change.

CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When somebody calls readParcelable with a class loader, the platform uses that loader to find the order's class, but a plain Creator has no way to be told about it. The nested status is therefore read with ScheduledOrder.class.getClassLoader(), hard-coded in the middle of the constructor call. The caller's choice of loader stops at the outer object.

In an app where everything sits under one loader this makes no difference, which is why it is easy to overlook. It matters when the status implementation is visible only through a loader below the one that loaded ScheduledOrder, for instance one serving code loaded later. The parcel stores the status by class name, so the name has to be resolvable where the lookup happens. The caller may hold exactly the right loader and still fail on the inner object.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel taking a ClassLoader. The platform checks for that type and hands over the loader it was given. Implementing it is better than looking for a way to set the loader on the Parcel, because Parcel has no setClassLoader method; that one belongs to Bundle. It also beats a separate static factory, which readParcelable would never call. The declared type of CREATOR becomes narrower, but it is still a Parcelable.Creator of the same element type, so code that treats it as one keeps compiling.

Two entry points then exist, and I want only one sequence of reads, since that sequence has to mirror writeToParcel. The one-argument method delegates with a null loader, and the two-argument method does all the reading. A small private helper, statusClassLoader, chooses the loader: the supplied one when it is not null, otherwise ScheduledOrder's own. Falling back matters because typed reads such as createTypedArrayList on a plain list use the one-argument form, and passing null straight into readParcelable would hand the choice to the platform's default rather than to the app's loader used now.

Take an order whose status class resolves only through a child loader L, read with readParcelable(L). Today the order class is found through L, but the status lookup goes to ScheduledOrder's loader, which does not know the name, and the read fails with a BadParcelableException. With the new lines, createFromParcel receives L, statusClassLoader(L) returns L, and the status is found. Now take the same read through createFromParcel(in): today the status uses ScheduledOrder's loader, and afterwards statusClassLoader(null) returns that very loader, so the outcome is identical. An order with a null status gives null in either case, because no class name has to be resolved.

One behaviour does shift: a caller passing a non-null loader now has it used for the status. That loader has already resolved the order class, so a normally delegating loader will find an ordinary status class as well. Only a loader that deliberately hides the status class would notice, and honouring that is what passing it means. Nothing about writing changes, so the sequence of strings, the parcelable and the flag ints stays as it is. ScheduledOrderBase constructs ScheduledOrderImpl directly, and the constructor it calls keeps its signature.

A test should write an order with a non-null status through writeParcelable, rewind, and read it back with a loader that delegates to the normal one while recording the names it is asked for. The status class name should appear among them, which it does not under the present lines. A second case should call the one-argument createFromParcel and compare every property, and a third should pass a null loader explicitly and expect the same result. Checking the shipment strings in each case matters most, because they come last and would expose any read that slipped out of step.

@@ -2,6 +2,9 @@
  * Parcelable form of ScheduledOrder. writeToParcel writes the eleven properties in a fixed order,
  * and CREATOR reads them back in that same order, with the three flags as ints and the nested
  * OrderStatus as a Parcelable.
+ *
+ * CREATOR also takes the class loader that the order is read with, so that the nested OrderStatus
+ * is looked up in the same loader as the order itself.
  */
 package future.feature.reschedule.network.model;
 
@@ -10,15 +13,23 @@
 
 final class ScheduledOrderImpl extends ScheduledOrderBase {
 
-  public static final Parcelable.Creator<ScheduledOrderImpl> CREATOR =
-      new Parcelable.Creator<ScheduledOrderImpl>() {
+  public static final Parcelable.ClassLoaderCreator<ScheduledOrderImpl> CREATOR =
+      new Parcelable.ClassLoaderCreator<ScheduledOrderImpl>() {
         @Override
         public ScheduledOrderImpl createFromParcel(Parcel in) {
+          // Typed reads supply no loader, so statusClassLoader falls back to the default one.
+          return createFromParcel(in, null);
+        }
+
+        @Override
+        public ScheduledOrderImpl createFromParcel(Parcel in, ClassLoader loader) {
           // Reads are evaluated left to right and must mirror writeToParcel exactly.
           // readParcelable finds OrderStatusImpl's CREATOR through the class name that
-          // writeParcelable wrote, and each flag is true only when the stored int is 1.
+          // writeParcelable wrote, resolved in the loader that statusClassLoader picks.
+          // Each flag is true only when the stored int is 1.
           return new ScheduledOrderImpl(in.readString(), in.readString(), in.readString(),
-              in.readString(), in.readString(), (OrderStatus) in.readParcelable(ScheduledOrder.class.getClassLoader()),
+              in.readString(), in.readString(),
+              (OrderStatus) in.readParcelable(statusClassLoader(loader)),
               in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readString(),
               in.readString());
         }
@@ -28,6 +39,17 @@
           return new ScheduledOrderImpl[size];
         }
       };
+
+  /**
+   * Picks the class loader for the nested OrderStatus: the one the order is being read with, or
+   * the loader of ScheduledOrder when the reader supplied none.
+   */
+  private static ClassLoader statusClassLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    return ScheduledOrder.class.getClassLoader();
+  }
 
   ScheduledOrderImpl(String orderNumber, String title, String subTitle,
                      String orderDate, String type, OrderStatus orderStatus,
